When the user presses back on the recent screen, the screen always closes and then opens Screen2. The name is fixed in the handler, so the screen cannot send the user elsewhere, and it cannot simply close and return to whatever opened it. Please make the back target a per-screen option. Screen2 stays the default so current behaviour is unchanged. Clearing the option should make back only close the screen. Names that are not valid screen names should be rejected when set, and so should this screen's own name, because reopening it would trap the user.

Today the handler bound as recent$BackPressed runs two primitives one after the other. It calls setThisForm, then close$Mnscreen with no arguments, then open$Mnanother$Mnscreen with LList.list1("Screen2") and OPEN_SCREEN_LOCATION as the type list. Whatever open-another-screen returns is the handler's result. Nothing in the form can change the literal "Screen2". Any app reusing this screen from a different entry point, or wanting back to act like a plain back, has to change the handler body itself.

The gap is simple. The target screen is a decision the form should hold as state, not a constant inside the handler. I want to keep this handler, because recentBackPressedProc is the ModuleMethod bound in formEnvironment under SYM_RECENT_BACK_PRESSED. That binding is what dispatchEvent and lookupHandler reach through the full event name, so the handler has to read its target from somewhere the form owns.

I store the target in an instance field on the form, initialised to a named default constant that holds "Screen2". The field is private. Reading and writing go through a getter, a setter and a reset method, so every value that reaches the handler is either the default or has passed validation. Null in the field means back only closes. I prefer null to an empty string so the handler never tests for emptiness and never passes an empty name to open-another-screen.

The handler reads the field once into a local, right after setThisForm. It then closes the screen as before. If the local is null it returns the result of close screen. Otherwise it opens the target with LList.list1(target) and the same OPEN_SCREEN_LOCATION type list. The single argument is still text, so the one-element type list built from SYM_TEXT stays correct and its comment stays true. With the default target the sequence of primitive calls, their arguments and the return value match the present code exactly.

I considered a few other designs. A static field would fit the static property thunks nearby, but those statics are reassigned on every construction and already point at the newest instance. Adding more shared state there would let one screen instance change another's back behaviour. Another route is a new Scheme-callable ModuleMethod with a fresh selector. That selector would have to be dispatched by RecentFrame, which maps selectors to calls on mainForm, and this change should not reach into that class. So I expose plain Java accessors on the form.

Validation sits in a small static helper that the setter calls. It accepts a CharSequence, so both a Java String and an FString coming from the Scheme side work without conversion. Null gives null. Otherwise it trims the text, and empty text after trimming also gives null. That way a blank value coming from a text box means "just close" and does not produce a bad screen name.

A non-empty name must start with a letter, and every later character must be a letter, a digit or an underscore. Those are the characters App Inventor allows in screen names. Rejecting anything else at set time gives the caller an IllegalArgumentException at the point of the mistake. The alternative is a failure inside open-another-screen, which would only surface when the user presses back, and through processException as a runtime alert.

The helper also rejects this screen's own name. It compares against misc.symbol$To$String(SYM_RECENT), the same conversion run already uses to name formEnvironment, so the comparison uses exactly "recent". Closing a screen and immediately opening it again would make back useless on this screen. That is worth refusing outright instead of allowing silently.

Two examples show the difference. With no call to the setter, pressing back runs close screen and then open another screen with the list ("Screen2"). Both the old and new lines do this and return the open result. After setBackPressedScreen("  Main "), the stored value is "Main", and back closes this screen and opens ("Main"). After setBackPressedScreen(""), the stored value is null, back runs only close screen, and the handler returns that primitive's result. Under the present lines neither of those two outcomes is reachable.

The rejected cases are just as concrete. setBackPressedScreen("2nd") throws because the first character is a digit. setBackPressedScreen("Main-Screen") throws because of the hyphen. setBackPressedScreen("recent") throws because it names this screen. In each case the field keeps its previous value, because the assignment happens only after the helper returns normally. resetBackPressedScreen puts the default constant back without going through validation. The constant is a known-good name, so that is safe.

REPL mode needs a probable caveat. There the handler is bound into the current form's environment, but the bound procedure is still this instance's recentBackPressedProc. Its frame's mainForm is the instance that built it. So the option that counts is the one set on that instance, which is probably the companion rather than runtime.$Stthis$Mnform$St. That matches how the other handlers already behave, and I leave it as is.

Outside the handler, the class-level description and the handler's Javadoc need updating. The handler comment currently says it opens the screen named Screen2. That becomes false once the target can change or be absent, so I rewrite it to describe the default, the configurable target and the close-only case. I also add a sentence to the class comment so the option is discoverable from the top of the file. No queue, environment binding or $define pass changes, and run still binds the same procedure under the same symbol.

Existing uses of the class keep working unchanged. Tests construct the form with new recent(), read Image1, AdMob_Interstitial1 and the public procs, and call symbolAppend. None of that touches the new field, and the field initializer runs before the constructor body, so the default is in place before any ModuleMethod exists. The handler's return type and the dispatch path through RecentFrame's zero-argument dispatchEvent call are unaffected.

A test should pin down several things. The getter returns "Screen2" on a fresh instance. Trimming stores "Main" for "  Main ". Null and whitespace-only input both leave the getter returning null. Each of "2nd", "Main-Screen" and "recent" throws IllegalArgumentException and leaves the previous value in place. The reset method restores the default. Invoking the handler would need the runtime's screen primitives, so the validation and accessors are the parts a unit test can check directly.

@@ -6,7 +6,8 @@
  * registers the events, creates the globals, forces the deferred thunks, and builds the components
  * in three passes. In REPL mode the same steps run at once against the runtime's current form.
  * Event dispatch finds a component by name in formEnvironment and runs the handler bound under its
- * full event name.
+ * full event name. The screen opened when the user presses back is a per-instance option that
+ * defaults to Screen2 and can be cleared so that back only closes this screen.
  */
 package com.pritatia.whatsapp_group_play_store;
 
@@ -126,7 +127,18 @@
      * App Inventor's length for fill parent, passed as both Height and Width of Image1.
      */
     static final IntNum FILL_PARENT;
+    /**
+     * Screen that the BackPressed handler opens after closing this one when no other target has
+     * been chosen.
+     */
+    public static final String DEFAULT_BACK_PRESSED_SCREEN = "Screen2";
     public Boolean debugForm;
+    /**
+     * Name of the screen opened when the user presses back, or null when back should only close
+     * this screen. Starts as DEFAULT_BACK_PRESSED_SCREEN and changes only through
+     * setBackPressedScreen, which validates the name, or resetBackPressedScreen.
+     */
+    private String backPressedScreen = DEFAULT_BACK_PRESSED_SCREEN;
     /**
      * Maps symbols to the form itself, each created component and each event handler. run creates
      * it before anything is bound, and dispatchEvent and lookupHandler read from it.
@@ -198,14 +210,19 @@
     }
 
     /**
-     * Handler bound as recent$BackPressed. It closes this screen and then opens the screen named
-     * Screen2. It passes open-another-screen one argument, with OPEN_SCREEN_LOCATION as the type
-     * list.
+     * Handler bound as recent$BackPressed. It closes this screen and then, if a back target is
+     * set, opens that screen: Screen2 unless setBackPressedScreen chose another. It passes
+     * open-another-screen one argument, with OPEN_SCREEN_LOCATION as the type list. With no
+     * target it opens nothing and returns the result of close screen.
      */
     public Object recentBackPressed() throws Throwable {
         runtime.setThisForm();
-        runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen2"), OPEN_SCREEN_LOCATION, "open another screen");
+        String target = this.backPressedScreen;
+        Object closed = runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+        if (target == null) {
+            return closed;
+        }
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(target), OPEN_SCREEN_LOCATION, "open another screen");
     }
 
     /**
@@ -344,6 +361,31 @@
     public void sendError(Object error) {
         // Hands on the error's string form, or null when error is null.
         RetValManager.sendError(error == null ? null : error.toString());
+    }
+
+    /**
+     * Returns the screen that back opens after closing this one, or null when back only closes.
+     */
+    public String getBackPressedScreen() {
+        return this.backPressedScreen;
+    }
+
+    /**
+     * Chooses the screen that back opens after closing this one. Null or blank text means back
+     * only closes this screen, and leading and trailing spaces are dropped. Any other name must be
+     * a valid screen name and must not be this screen's own name, because reopening the screen
+     * being closed would leave back with no way out. A rejected name leaves the current choice in
+     * place.
+     */
+    public void setBackPressedScreen(CharSequence screenName) {
+        this.backPressedScreen = checkBackPressedScreen(screenName);
+    }
+
+    /**
+     * Restores the default back target, DEFAULT_BACK_PRESSED_SCREEN.
+     */
+    public void resetBackPressedScreen() {
+        this.backPressedScreen = DEFAULT_BACK_PRESSED_SCREEN;
     }
 
     @Override
@@ -637,6 +679,34 @@
     }
 
     /**
+     * Normalizes a requested back target. Returns null for null or blank text, otherwise the
+     * trimmed name. Throws IllegalArgumentException when the name does not start with a letter,
+     * holds anything other than letters, digits and underscores, or names this screen.
+     */
+    static String checkBackPressedScreen(CharSequence screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String name = screenName.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            throw new IllegalArgumentException("Back screen name must start with a letter: " + name);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("Back screen name may only hold letters, digits and underscores: " + name);
+            }
+        }
+        if (name.equals(misc.symbol$To$String(SYM_RECENT))) {
+            throw new IllegalArgumentException("Back screen cannot be this screen: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Converts each argument Symbol to a string, consing onto the front and then reversing in
      * place to restore order. It then string-appends the parts and turns the result into a symbol,
      * so (a b) becomes ab. A non-Symbol argument raises WrongType for symbol->string.
